A page jump in onboarding raises the Espresso idling counter, but nothing guarantees that it is lowered again. Asking for the page already shown, swiping away mid-jump, going back or losing the view can all leave tests waiting. Backward jumps report idle while the page is still sliding in, and overlapping jumps interfere with each other.

Make idling follow the pager: busy from the first effective request until the pager rests, the user goes back or the view is destroyed, with overlapping requests counted once. Negative page numbers should be ignored, like ones past the end. Valid jumps must scroll as before.

The fragment reacts to `goToPage` by raising the idling counter, adding a fresh page change listener to the pager and setting `currentItem`. The listener lowers the counter at the first `onPageScrolled` whose `position` equals the requested page, and then removes itself. So the only way the counter comes down is that one callback, and the code assumes that it always arrives, and arrives at the right moment. Neither assumption holds.

The simplest failure is a request for the page that is already current. With 3 pages and the pager on page 1, a request for 1 passes the check `pagerAdapter.count > pageNumber`, because 3 is greater than 1. The counter goes up and the listener is added, but `ViewPager` does nothing when it is given its current item, so no scroll callback follows. The counter stays raised until some unrelated scroll happens to report position 1. This probably also happens after a configuration change, since live data hands its last value to a new observer while the pager may already have restored that page.

A negative request is similar. For -1, the check 3 > -1 passes, the counter goes up, and the pager clamps the value to page 0. The listener then waits for position -1, which the pager never reports. Numbers past the end are already ignored, so the consistent answer is to ignore negative ones too. The new condition, `pageNumber in 0 until pagerAdapter.count`, accepts 0, 1 and 2 for 3 pages and rejects both -1 and 3. The visible difference is that -1 no longer scrolls to page 0, and I accept that because no page has that number.

Backward jumps go wrong in the other direction. `position` in `onPageScrolled` is the leftmost visible page, not the page where the pager will stop. Going from page 2 to page 0, the callback reports position 0 as soon as the pager crosses page 1, with almost a full page width still to travel. On a pager 1080 pixels wide, a callback with position 0 and `offsetPixels` 972 already counts as arrival today, so a test could start clicking on a moving page. If `offsetPixels` must also be 0, that callback is skipped and the counter waits until page 0 is fully in place.

Overlapping jumps are the worst case. Suppose a request for 1 is followed at once by a request for 2, starting from page 0. Two listeners are now registered, one per target. When a callback reports position 1, the first listener removes itself while the pager is still going through its listeners. `ViewPager` reads the number of listeners before that loop and then fetches them by index, so removing an earlier entry makes it ask for an index that no longer exists. That is an index error thrown inside the scroll handling, not merely a wrong count.

For this reason I do not want to patch the per-jump listener by adding more conditions to it. Any variant that removes itself in a callback keeps the loop problem, and any variant with one listener per request must work out which of several requests a callback belongs to. Instead, the fragment keeps one listener, `pageJumpListener`, and one piece of state, `pendingPage`, which is the page the pager is still moving to. The listener is registered on a pager once and is never removed from inside a callback.

The rule connecting the two is that the counter is held exactly while `pendingPage` is set. `beginPageJump` raises the counter only if nothing was pending, and then stores the new target. `finishPageJump` lowers it only if something was pending, and clears the field first. A second request during a jump therefore takes over the existing raise, and finishing twice is harmless. That last point matters because a normal jump gives two signs of completion: the final scroll callback with offset 0, and then the change to the idle state.

I need both signs. `SCROLL_STATE_IDLE` covers a jump that the user interrupts: if someone drags back to page 0 during a jump to 2, position 2 may never be reported, but the pager still comes to rest and the counter is released. The state change alone is not enough, though. Before its first layout, the pager does not animate to a new item; it places itself there during layout and sends a scroll callback without any state change. Checking for the target position with offset 0 covers that case.

A request for the current item should not raise anything at all, so the handler compares `pager.currentItem` with the request first. `currentItem` changes as soon as it is set, not at the end of the animation. So if the pager is halfway to page 2 and another request for 2 arrives, the comparison matches, the request is dropped, and the jump already under way keeps its raise until it finishes. When the values differ, the listener is registered and the counter raised before `currentItem` is assigned, which keeps the present ordering so that no callback is missed.

Next come the cases where the pager never gets to rest. If the view is destroyed during an animation, no further callback can be relied on. I override `onDestroyView` to unregister the listener, forget the pager and finish any pending jump. Doing this before the superclass call is deliberate, since the base class may clear things of its own there. Forgetting the pager also avoids keeping a dead view alive through a field while the fragment sits on the back stack. `trackPager` compares by identity, so a new view with a new pager gets the listener registered again.

Going back needs its own release, even though the view is normally destroyed shortly afterwards. An exit animation can delay that destruction until the next screen has been set up, and that screen may set the idling state itself. This fragment calls `EspressoIdlingResource.setIdling()` at the end of its own setup, so a late decrement from here could land after such a reset. Finishing the jump in `onNavigateBack` avoids that. It happens after the increment for the pop, so the counter goes from 1 to 2 and back to 1 instead of touching zero and letting a test run in between.

I leave the raise for the back navigation as it is. Nothing in `onNavigateBack` lowers it, and the matching release probably belongs to the screen that is returned to; that still has to be checked, but it is a separate matter. I also leave alone the `isIdleNow` read at the top of `onGoToPage`, whose result is unused, because it has no bearing on when a jump ends. `ChooseModeFragment` opens this fragment by class through the router, so the no-argument constructor has to stay, and it does: all new state has initial values.

The comment at the top of the file says that a page jump lowers its counter when the pager reaches the target. That would no longer be the whole truth, so it has to describe the shared raise and the three ways it ends. The example beside the range check should also mention -1, because the lower bound is new.

Tests should pin down the counter as well as the page shown. With 3 pages, a request for the current page, for -1 and for 3 should each leave the resource idle and the pager where it is. A jump from 2 to 0 should stay busy until the offset is 0. Requests for 1 and then 2 in quick succession should end on page 2 with no exception and an idle resource. Finally, destroying the view during a jump should release the counter once, and reopening the screen and jumping again should work as it did the first time.

@@ -3,8 +3,9 @@
  * requests to jump to a page or go back. When data binding is ready, it reuses the adapter held by
  * the view model, or builds one from the configured onboarding screens. It then passes the adapter
  * and the binding to the view model. Espresso idling counters are raised before a back navigation
- * or a page jump, and a page jump lowers its counter when the pager reaches the target. On pause,
- * the focused view and the keyboard are cleared.
+ * or a page jump. Overlapping page jumps share one raise, which is lowered when the pager comes to
+ * rest, when the user goes back, or when the view is destroyed. On pause, the focused view and the
+ * keyboard are cleared.
  */
 package cz.mitalor.initialscreens.fragment
 
@@ -32,6 +33,32 @@
     @Inject
     lateinit var rxBus: RxBus
 
+    // The page the pager is still moving to, or null while no jump is under way. The idling
+    // counter is held exactly as long as this is set.
+    private var pendingPage: Int? = null
+
+    // The pager that pageJumpListener is registered on, if any.
+    private var trackedPager: ViewPager? = null
+
+    // Never removed from inside a callback, because the pager is still going through its listeners
+    // at that point.
+    private val pageJumpListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+            // On a backward jump the position matches while the page is still sliding in, so the
+            // offset has to be zero as well.
+            if (position == pendingPage && offsetPixels == 0) {
+                finishPageJump()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Also ends a jump that the user interrupted by swiping to another page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                finishPageJump()
+            }
+        }
+    }
+
     init {
         Builder.libraryComponent?.inject(this)
     }
@@ -78,6 +105,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The pager goes away with the view, so an unfinished jump is ended here.
+        stopTrackingPager()
+        super.onDestroyView()
+    }
+
     override fun onViewModelCreated() {
         super.onViewModelCreated()
 
@@ -110,6 +143,22 @@
         }
     }
 
+    private fun trackPager(pager: ViewPager) {
+        // A recreated view brings a new pager, which needs the listener again.
+        if (trackedPager !== pager) {
+            stopTrackingPager()
+            pager.addOnPageChangeListener(pageJumpListener)
+            trackedPager = pager
+        }
+    }
+
+    private fun stopTrackingPager() {
+        trackedPager?.removeOnPageChangeListener(pageJumpListener)
+        trackedPager = null
+        // No more callbacks arrive from that pager, so the counter must not wait for them.
+        finishPageJump()
+    }
+
     private fun observeViewModel() {
         viewModel?.goToMarketSelectionLd?.observe(this, Observer(::onNavigateBack))
         viewModel?.goToPage?.observe(this, Observer(::onGoToPage))
@@ -118,8 +167,27 @@
     private fun onNavigateBack(@Suppress("UNUSED_PARAMETER") n: Void?) {
         // The counter is raised before the pop, so tests wait while the back stack changes.
         EspressoIdlingResource.increment()
+        // An unfinished jump is ended only after the raise above, so the counter does not touch
+        // zero in between.
+        finishPageJump()
         if (fragmentManager != null) {
             fragmentManager!!.popBackStack()
+        }
+    }
+
+    private fun beginPageJump(pageNumber: Int) {
+        // A jump that replaces an unfinished one takes over its raise instead of adding another.
+        if (pendingPage == null) {
+            EspressoIdlingResource.increment()
+        }
+        pendingPage = pageNumber
+    }
+
+    private fun finishPageJump() {
+        // Does nothing without a pending jump, so each raise is lowered only once.
+        if (pendingPage != null) {
+            pendingPage = null
+            EspressoIdlingResource.decrement()
         }
     }
 
@@ -129,28 +197,17 @@
         if (pageNumber != null) {
             val pager = dataBinding?.root?.findViewById<ViewPager>(R.id.vp_onboarding)
             val pagerAdapter = pager?.adapter
-            // Example: with 3 pages, requests 0 to 2 scroll the pager, and a request for 3 is
+            // Example: with 3 pages, requests 0 to 2 are accepted, and requests for -1 or 3 are
             // ignored.
-            if (pager != null && pagerAdapter != null && pagerAdapter.count > pageNumber) {
-                EspressoIdlingResource.increment()
-                // Marks the idling resource as idle again once the requested page is reached
-                pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
-                        if (position == pageNumber) {
-                            EspressoIdlingResource.decrement()
-                            // The listener removes itself at the first callback for the target, so
-                            // each jump lowers the counter only once.
-                            pager.removeOnPageChangeListener(this)
-                        }
-                    }
-
-                    override fun onPageSelected(position: Int) {}
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-                })
-                // Set after the listener is added, so the scroll callbacks for this move are
-                // caught.
-                pager.currentItem = pageNumber
+            if (pager != null && pagerAdapter != null && pageNumber in 0 until pagerAdapter.count) {
+                // The pager reports nothing when it is asked for the page it already shows or is
+                // heading to, so the counter is left alone then.
+                if (pager.currentItem != pageNumber) {
+                    trackPager(pager)
+                    beginPageJump(pageNumber)
+                    // Set last, so the scroll callbacks for this move are caught.
+                    pager.currentItem = pageNumber
+                }
             }
         }
     }
